Every preloaded ad in this cache expires after a fixed 3,000,000 ms, and nothing a caller passes can change that. Some ad networks hand out ads that go stale much sooner, and some slots can keep one longer. Today a slot either shows an ad the network may refuse, or reports a cached ad that is no longer good. Callers should be able to give an ad slot its own cache lifetime when they build its cache. The ready-ad check and the show path should both honour that lifetime. Callers that pass nothing keep today's 3,000,000 ms.

The lifetime is a literal inside isExpired, which computes System.currentTimeMillis() - loadedAt > 3000000 - bufferSeconds. Two paths reach it. getEntry goes through isStale, with buffer 0, and clears a stale ad before the queue logic runs. hasCachedAd calls isExpired directly with buffer 3000 and only answers false. Both are static and only know loadedAt, so nothing per slot can affect the result. The Chinese class comment also states the 3000-second rule as fixed.

The per-slot state already lives in the shared CacheEntry that the constructor creates for a key. That makes the entry the natural home for the lifetime. hasCachedAd has no AdCache instance, only the key, so the value cannot sit on the instance, unlike the stopped flag. I give CacheEntry a lifetimeMillis field that starts at a private default of 3000000. It gets static accessors in the same style as getLoadedAt and setLoadedAt. isExpired takes the lifetime as a parameter instead of the literal. isStale now takes the entry and reads both loadedAt and the lifetime. hasCachedAd passes the entry's lifetime together with its existing 3000 buffer.

For configuration I add a four-argument constructor with a cacheLifetimeMillis parameter. The existing three-argument constructor delegates to it with 0. The callers I know of all use the three-argument form, for example RewardVideoAd with type 4 and TopOnSplashAd with type 1. They keep 3,000,000 ms and see no other difference. The constructor still looks up or creates the entry under the map lock. I rewrite it from containsKey/put to get/put so that I keep a reference to the entry.

The harder choice is what happens when an entry already exists. One option is to apply a lifetime only when the entry is first created, which matches the comment that an existing entry is left as it is. But callers probably build a fresh AdCache each time they create an ad object. Under that rule a custom lifetime would be silently ignored whenever a default instance came first. So a positive value always sets the lifetime on the shared entry, under the entry's lock like the other writes in getEntry. Zero or a negative value leaves the current lifetime alone. That is also how the three-argument form avoids resetting a lifetime another instance chose. I update the constructor comment so it no longer claims an existing entry is left entirely untouched: it keeps its ad and loadedAt.

Example with the default: an ad loaded 2,998,000 ms ago is not stale in getEntry, since 2,998,000 is not greater than 3,000,000. hasCachedAd reports it expired, since 2,998,000 > 2,997,000. Both results are exactly as today, and I reword the isExpired comment so its example now names the default lifetime. Example with a lifetime of 600,000: an ad loaded 700,000 ms ago is served today, but now getEntry finds 700,000 > 600,000 and clears it, so the request starts a load. An ad loaded 598,000 ms ago is still shown by the queue, but hasCachedAd now answers false, because 598,000 > 597,000.

There are edge cases to note. A lifetime below 3000 ms makes hasCachedAd always false, because the buffered window is negative and elapsed time never falls below it. The show path still serves such an ad while it is within the raw lifetime, which matches how the buffer already behaves. Changing the lifetime on a live entry takes effect at the next getEntry or hasCachedAd call. Stale ads are only cleared inside getEntry, so raising the lifetime can make an old ad count as fresh again if no request has touched the entry since. I accept that, because the ad's own age is still measured from loadedAt.

The lifetime is read in hasCachedAd without the lock, as loadedAt already is. This follows the file's existing tolerance for those fields rather than adding volatile to only one of them. The Chinese javadoc line about the 3000-second rule changes to say that 3000 seconds is the default and can be set per slot at construction.

A test should pin down four things. First, the three-argument constructor still gives false from hasCachedAd after 2,997,001 ms and true just before. Second, a four-argument instance with 600,000 makes hasCachedAd false at 597,001 ms, and a show request at 600,001 ms triggers a load instead of showing the cached ad. Third, building a three-argument AdCache for the same key afterwards does not restore the default. Fourth, passing 0 or a negative value changes nothing.

@@ -29,7 +29,7 @@
  * 1. requestAd / requestAdWithCallback 将请求加入队列并调用 processQueue
  * 2. 有缓存广告时直接展示，展示后（未 stop 时）立即预取下一个广告
  * 3. 无缓存时发起加载，加载中到达的请求排队等待
- * 4. 过期判断：loadedAt 超过 3000 秒视为过期；hasCachedAd 额外预留 3 秒缓冲
+ * 4. 过期判断：loadedAt 超过缓存有效期视为过期（默认 3000 秒，可在构造时按广告位指定）；hasCachedAd 额外预留 3 秒缓冲
  */
 public class AdCache<TAd, TListener> {
     public static final String TAG = "QfqAdCacheTrigger";
@@ -45,17 +45,38 @@
      */
     private boolean stopped;
 
+    /**
+     * Lifetime of a cached ad for a slot until some AdCache for it asks for another one.
+     */
+    private static final long DEFAULT_CACHE_LIFETIME_MILLIS = 3000000;
+
     public AdCache(String channelName, int adType, String adId) {
+        this(channelName, adType, adId, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a positive cacheLifetimeMillis sets how long an
+     * ad cached for this slot stays usable; it applies to the shared entry, so every AdCache for
+     * the key sees it. Zero or a negative value keeps the entry's current lifetime.
+     */
+    public AdCache(String channelName, int adType, String adId, long cacheLifetimeMillis) {
         // Must match the format built in hasCachedAd; for example channel "x", type 3 and id "42"
         // give "x_3_42".
         cacheKey = String.format("%s_%d_%s", channelName, adType, adId);
         stopped = false;
         // Locking the map makes the check and put one step, so two instances for the same key
-        // share one entry; a new entry starts with no ad and loadedAt set to now, and an existing
-        // one is left as it is.
+        // share one entry; a new entry starts with no ad, loadedAt set to now and the default
+        // lifetime, and an existing one keeps its ad and loadedAt.
         synchronized (cacheEntries) {
-            if (!cacheEntries.containsKey(cacheKey)) {
-                cacheEntries.put(cacheKey, new CacheEntry<TAd>(null, System.currentTimeMillis()));
+            CacheEntry entry = cacheEntries.get(cacheKey);
+            if (entry == null) {
+                entry = new CacheEntry<TAd>(null, System.currentTimeMillis());
+                cacheEntries.put(cacheKey, entry);
+            }
+            if (cacheLifetimeMillis > 0) {
+                synchronized (entry) {
+                    CacheEntry.setLifetimeMillis(entry, cacheLifetimeMillis);
+                }
             }
         }
     }
@@ -67,12 +88,12 @@
         cache.processQueue();
     }
 
-    // 缓存有效期为 3000000 毫秒，减去缓冲时间（毫秒）
-    private static boolean isExpired(long loadedAt, int bufferSeconds) {
-        // bufferSeconds is subtracted directly from the 3,000,000 ms window, so 3000 shortens it
-        // by 3 seconds: an ad loaded 2,998,000 ms ago is not stale with buffer 0, but is expired
-        // for hasCachedAd because 2,998,000 > 2,997,000.
-        return System.currentTimeMillis() - loadedAt > 3000000 - bufferSeconds;
+    // 缓存有效期为 lifetimeMillis 毫秒，减去缓冲时间（毫秒）
+    private static boolean isExpired(long loadedAt, long lifetimeMillis, int bufferSeconds) {
+        // bufferSeconds is subtracted directly from the lifetime window, so 3000 shortens it by 3
+        // seconds: with the default 3,000,000 ms lifetime an ad loaded 2,998,000 ms ago is not
+        // stale with buffer 0, but is expired for hasCachedAd because 2,998,000 > 2,997,000.
+        return System.currentTimeMillis() - loadedAt > lifetimeMillis - bufferSeconds;
     }
 
     /**
@@ -83,7 +104,7 @@
     private CacheEntry getEntry(String key) {
         CacheEntry entry = cacheEntries.get(key);
         synchronized (entry) {
-            if (isStale(CacheEntry.getLoadedAt(entry))) {
+            if (isStale(entry)) {
                 CacheEntry.setAd(entry, null);
             }
             return entry;
@@ -94,8 +115,8 @@
         return cache.cacheKey;
     }
 
-    private static boolean isStale(long loadedAt) {
-        return isExpired(loadedAt, 0);
+    private static boolean isStale(CacheEntry entry) {
+        return isExpired(CacheEntry.getLoadedAt(entry), CacheEntry.getLifetimeMillis(entry), 0);
     }
 
     /**
@@ -112,7 +133,8 @@
         String key = String.format("%s_%d_%s", channelName, adType, adId);
         if (cacheEntries.containsKey(key)) {
             CacheEntry entry = cacheEntries.get(key);
-            boolean valid = entry != null && CacheEntry.getAd(entry) != null && !isExpired(CacheEntry.getLoadedAt(entry), 3000);
+            boolean valid = entry != null && CacheEntry.getAd(entry) != null
+                    && !isExpired(CacheEntry.getLoadedAt(entry), CacheEntry.getLifetimeMillis(entry), 3000);
             return valid;
         }
 
@@ -297,13 +319,24 @@
         private TAd ad;
         private long loadedAt;
         private boolean loading;
+        private long lifetimeMillis;
         private final LinkedList<LoadRequest> listeners;
 
         public CacheEntry(TAd ad, long loadedAt) {
             this.ad = ad;
             this.loadedAt = loadedAt;
             this.loading = false;
+            this.lifetimeMillis = DEFAULT_CACHE_LIFETIME_MILLIS;
             this.listeners = new LinkedList<>();
+        }
+
+        public static long getLifetimeMillis(CacheEntry entry) {
+            return entry.lifetimeMillis;
+        }
+
+        public static long setLifetimeMillis(CacheEntry entry, long lifetimeMillis) {
+            entry.lifetimeMillis = lifetimeMillis;
+            return lifetimeMillis;
         }
 
         public static Object setAd(CacheEntry entry, Object ad) {
